When the consumption log comes back with no records, the screen shows its empty text and offers nothing further. A user who has just spent something, or who opened the page a moment too early, must leave the screen and open it again to check. Let a tap on the empty text load the log again from its first page, with the same loading view the screen shows when it opens. The empty text must not stay up while that load runs. Opening the screen, the back button and the footer should behave as they do today.

The screen starts exactly one load by itself. onCreate shows loadingView, hides listView and calls loadData, which submits a ConsumeLogCallback task. According to the class comment, refreshView then shows either the list or the empty text, depending on records. The same comment says that one shared listener is wired to the footer and the back button. The empty text has no such role, so it is a dead end: the user reads it and can only leave.

The footer is no help in that state. It belongs to listView, and listView is hidden when the empty text is up, so the control that probably asks for further pages goes away with it. The empty text is the one thing left in the middle of the screen, which makes it the natural place to tap. loadData is already documented as callable again for later loads and creates its LogRequest only once, so nothing has to be rebuilt to ask a second time.

I could hand the empty text to clickListener as well, since that listener tells its views apart. But ConsumeClickListener is a class of its own and would need to learn about a third view; until it did, a tap on the empty text would fall into whatever it does for a view it does not know. A small separate listener held in this activity keeps the behaviour in one place and leaves the footer and back button on the path they use now. Like clickListener, it is a field initializer, so it exists before onCreate attaches it.

The reload has to begin from the same state as the first load. pageIndex starts at 1, and the callback or the footer handling probably moves it on, so I put it back to the first page before calling loadData. I give that starting value a name, because the field and the reload must agree on it. I leave records alone: it holds an empty array whenever the empty text is showing, and clearing it to null could upset the adapter, which is attached once and probably reads its length.

The visible state needs one step more than in onCreate. I move the two calls that show loadingView and hide listView into a helper used by both paths, and the reload hides emptyView itself beforehand. I keep that last call out of the helper on purpose: onCreate does not touch the empty text's visibility at that point today, and I have no reason to change what opening the screen does. Hiding the text also takes the tap target away while the load runs, so repeated tapping does not queue several tasks.

Take an account whose first load returns an empty array. Today a tap on the empty text calls nothing here, the text stays, and no task is submitted. With the change, the same tap hides the text, sets pageIndex to 1, shows loadingView and submits one new ConsumeLogCallback. If pageIndex stood at 2 by then, the new load would still begin at 1 instead of asking for a second page of a log that had no first one. If the answer is empty again, refreshView brings the text back and the user can tap once more.

Some things rest on code elsewhere. Hiding loadingView after a load is probably done by the callback or the handler, and the reload relies on that just as the first load does. It still has to be checked what they show when a request fails, because a failed reload should leave the screen no worse than a failed first load. The wording of the empty text stays as it is, so nothing on screen announces the tap; a hint would belong in the string resources.

A test should put the activity in the empty state with pageIndex at 2, click emptyView, and check that emptyView and listView are gone, loadingView is visible, pageIndex is 1 and exactly one task is submitted. A second case should deliver a non-empty result after the reload and expect the list to appear through the same adapter. A third should confirm that onCreate still shows loadingView, hides listView and submits a single load.

@@ -2,8 +2,8 @@
  * Shows the user's consumption log as a list with a clickable footer row. onCreate sets up the
  * window, adds the footer, wires the footer and back button to one shared listener, shows the
  * loading view and calls loadData. loadData submits a ConsumeLogCallback task. refreshView shows
- * the list or the empty text based on records and attaches the adapter the first time. pageIndex
- * starts at 1.
+ * the list or the empty text based on records and attaches the adapter the first time. A tap on
+ * the empty text loads the log again from the first page. pageIndex starts at 1.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -38,7 +38,10 @@
 	ConsumeLogAdapter adapter;
 	JSONArray records;
 
-	int pageIndex = 1;
+	// The page the first load asks for, and the one a reload goes back to.
+	static final int FIRST_PAGE_INDEX = 1;
+
+	int pageIndex = FIRST_PAGE_INDEX;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -69,9 +72,10 @@
 		footerName = (TextView) footer.findViewById(R.id.bookstore_booklist_footer_name);
 
 		backButton.setOnClickListener(clickListener);
+		// The footer is hidden together with the list, so the empty text offers the reload.
+		emptyView.setOnClickListener(emptyClickListener);
 
-		loadingView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showLoading();
 
 		loadData();
 	}
@@ -87,6 +91,27 @@
 
 		submitTask(new ConsumeLogCallback(this));
 	}
+
+	/**
+	 * Shows the loading view in place of the list. The empty text is left to the caller.
+	 */
+	void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the log again from the first page after it came back empty. Hiding the empty text also
+	 * keeps it from being tapped again while the load runs. records stays the empty array it is,
+	 * since the adapter is already attached by then.
+	 */
+	void reloadFromEmpty() {
+		emptyView.setVisibility(View.GONE);
+		showLoading();
+
+		pageIndex = FIRST_PAGE_INDEX;
+		loadData();
+	}
 	
 	/**
 	 * Field initializers run when the object is built, so handler and clickListener are set before
@@ -95,6 +120,14 @@
 	Handler handler = new ConsumeLogHandler(this);
 
 	View.OnClickListener clickListener = new ConsumeClickListener(this);
+
+	// Only for the empty text; the footer and the back button stay with clickListener.
+	View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFromEmpty();
+		}
+	};
 
 	static String getStringRes(BookStore_UserCenter_ConsumeLogActivity activity, int id) {
 		return activity.getResources().getString(id);
